Paging in the song list is left almost entirely to callers. Each screen has to put a null into the list for the spinner, remember to take it out again, append the next page, and send the right notifications. It also has to re-arm isLoading at the right moment, and setting the flag from inside onLoadMore has no effect today. The scroll check only works with linear layouts, and in a grid the spinner fills a single cell. The adapter should own the spinner row and page appends (showLoadingFooter, hideLoadingFooter, addSongs). Load-more should also work in grid and staggered layouts with a full-width spinner.

Today the constructor reads the layout manager of the RecyclerView and attaches a scroll listener only when it is a LinearLayoutManager. On every scroll event the listener compares findLastVisibleItemPosition with songList.size() - 1. If isLoading is true and the two match, it calls onLoadMore synchronously and then sets isLoading to false. Apart from the setter for the listener, that is the whole of the paging support. Everything else is left to the caller through the shared list: a null entry becomes a progress row because getItemViewType maps null to VIEW_PROG, and any other entry becomes a song row.

This design has several weak points. The first is the order of the two steps in the listener. Because isLoading = false runs after onLoadMore returns, a listener that re-arms the flag inside onLoadMore is overwritten straight away. The class header describes the flag as something the caller re-arms, but doing so at the most natural moment silently fails. The second point is the call site. onLoadMore runs from inside onScrolled, and the typical thing a listener does first is add a null and notify the adapter. RecyclerView warns against adapter changes made from inside a scroll callback, because such a callback can run during a layout pass.

The third point is layout support. GridLayoutManager extends LinearLayoutManager, so it already gets the scroll check, but nothing gives the progress row more than one span. In a two-column grid the spinner ends up in the left cell under the last song, which looks like a broken tile. A StaggeredGridLayoutManager is not a LinearLayoutManager at all, so it never gets a listener and never pages.

The last point is the null entry itself. Every caller has to write the same logic: add a null at the end, notifyItemInserted, later remove it, notifyItemRemoved, addAll the next page, notifyItemRangeInserted, then set isLoading again. SongListFragment sets isLoading to both true and false itself, so it probably carries exactly this logic, and any other paged screen would have to repeat it.

I want the adapter to own the trailing progress row. The first method is showLoadingFooter, which appends a null only when the last entry is not already null. The second is hideLoadingFooter, which removes the last entry only when it is null. The third is isLoadingFooterShown, which reports that state. The fourth is addSongs(List<Data>, boolean hasMore). It drops the footer, appends the new songs, notifies the exact inserted range, and sets isLoading to hasMore. That way a single call both delivers the page and decides whether another load may fire. Both footer methods return whether they changed anything, so a caller can tell whether a spinner was really added.

The guard in showLoadingFooter matters because onLoadMore could otherwise stack two spinners if it is entered twice. addSongs skips null songs, because a null in a page would turn into a stray spinner in the middle of the list. It also notifies only when at least one song was actually added, since a range insert of zero items is pointless. If it is given a null or empty list, it just removes the footer and sets the flag, which is the natural way to say the last page came back empty. hideLoadingFooter touches only the last entry. Nulls a caller placed elsewhere stay untouched, so existing callers that manage the list themselves behave as before.

I am keeping isLoading as a public field and keeping setOnLoadMoreListener. SongListFragment writes the field directly, and the constructor signature used by both fragments and the test stays the same. A setter-only API would have been tidier, but it would break those lines for no gain.

For the call timing, the listener now clears isLoading first and then posts the onLoadMore call to the RecyclerView, so it runs on the next frame outside the scroll pass. A listener can then call showLoadingFooter, or notify the adapter itself, without tripping the scroll-callback warning. Setting isLoading = true inside onLoadMore now sticks, which is the difference a caller would notice besides the one-frame delay. The listener is still checked for null, now inside the runnable, so a listener cleared in between is respected. I considered posting only the notifications inside the footer methods, but changing the list and notifying later would leave getItemCount out of step with what RecyclerView believes. Posting the whole callback is the cleaner cut.

For layouts, the constructor stores the layout manager once as a RecyclerView.LayoutManager, as it did before for the linear one. It attaches the listener when that manager is a LinearLayoutManager or a StaggeredGridLayoutManager. A small static helper returns the last visible position. For a linear manager, including a grid, the helper calls findLastVisibleItemPosition exactly as now. For a staggered grid, it takes the largest value from findLastVisibleItemPositions, because the last item can be visible in any column. For any other manager it returns NO_POSITION. The equality test against totalItemCount - 1 is unchanged, so for linear layouts the trigger point is identical to today's.

For spans, a GridLayoutManager gets a SpanSizeLookup that gives a VIEW_PROG position the full span count and every song one span. That replaces any lookup the caller set before creating the adapter. Neither fragment shown sets one, but I will say so in the comment. A staggered grid has no lookup, so the progress holder sets setFullSpan(true) on its own layout params in onCreateViewHolder. Inflating with the RecyclerView as parent produces StaggeredGridLayoutManager.LayoutParams in that case, so an instanceof check is enough, and other layouts are untouched.

Take a grid with span count 2, 20 songs and a trailing null, 21 entries in all. Today the footer at position 20 has span size 1 and sits in the first column. With the new lookup it has span size 2 and takes its own row. Then suppose the next page of 10 songs arrives through addSongs with hasMore true. The footer at 20 is removed with notifyItemRemoved(20), the songs land at positions 20 to 29 with notifyItemRangeInserted(20, 10), and isLoading becomes true. The next load fires when position 29, the last entry, becomes visible.

A second example covers a linear list of 20 songs with isLoading true, scrolled until position 19 is visible. Today onLoadMore runs inside onScrolled and isLoading ends up false whatever the listener did. With the change, isLoading is false first, and onLoadMore runs a frame later. If onLoadMore then calls showLoadingFooter, the list grows to 21 entries with one notifyItemInserted(20), and a second call returns false and adds nothing.

Several comments become false and have to be mended. The class header says the caller sets the flag and adds items itself, the field comment says the flag resets after the call, and the constructor comment limits the listener to linear layouts. New imports are needed for GridLayoutManager, StaggeredGridLayoutManager and java.util.List.

A test should pin down several things. The footer methods should be idempotent: a second showLoadingFooter returns false and getItemCount stays the same. hideLoadingFooter on a list without a trailing null should return false and change nothing. addSongs should drop the footer, skip nulls and set isLoading from hasMore. In a GridLayoutManager, the span size of a null position should equal the span count while song positions get 1. The existing test that creates a holder for position 1 of a list holding a Data and a null should still get a ProgressViewHolder with its progressBar.

@@ -3,16 +3,22 @@
  * Each song row shows its name, movie name and image, and passes taps to OnlistClick by position.
  * When from is "list", a row also shows a heart button that adds the song to or removes it from
  * the DatabaseHelper favourites and broadcasts RefreshFav. A scroll listener calls
- * OnLoadMoreListener once the last item is visible while isLoading is true, then clears the flag.
- * The caller therefore sets isLoading to true to arm the next load and adds the new items to the
- * same list.
+ * OnLoadMoreListener once the last item is visible while isLoading is true, after clearing the flag.
+ * The listener is called on the next frame rather than inside the scroll callback, so it may
+ * change the list and notify the adapter straight away. The check works with a
+ * LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager, and in both grids a
+ * progress row spans the full width. The caller either sets isLoading to true and adds the new
+ * items to the same list itself, or uses showLoadingFooter, hideLoadingFooter and addSongs, which
+ * keep a single progress row at the end of the list and notify the adapter of each change.
  */
 package com.fenvidor.badshahsongs.adpters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongListAdapter extends RecyclerView.Adapter {
     /**
@@ -43,8 +50,9 @@
     public static int VIEW_NORMAL = 1;
     public static int VIEW_PROG = 2;
     /**
-     * True arms the load-more check: the next scroll that shows the last item calls onLoadMore
-     * once, and the flag then resets to false.
+     * True arms the load-more check: the next scroll that shows the last item resets the flag to
+     * false and then calls onLoadMore once on the next frame, so the listener may set it again.
+     * addSongs also sets it.
      */
     public boolean isLoading;
     ImageLoader imageLoader;
@@ -71,27 +79,48 @@
         this.from = from;
         this.onlistClick = onlistClick;
         databaseHelper = new DatabaseHelper(context);
-        // The load-more listener is attached only for a LinearLayoutManager or a subclass of it;
-        // other layouts never call onLoadMore.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The load-more listener is attached for a LinearLayoutManager or a subclass of it, such
+        // as a GridLayoutManager, and for a StaggeredGridLayoutManager; other layouts never call
+        // onLoadMore. The layout manager is read once here, so it must be set before the adapter
+        // is created.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = songList.size();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    lastVisibleItem = lastVisiblePosition(layoutManager);
                     // With 20 items, the last position is 19, so scrolling until position 19 is
                     // visible fires the load. A trailing null progress row counts as that last
                     // item.
                     if (isLoading && lastVisibleItem == totalItemCount - 1) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
                         // Clearing the flag stops later scroll events at the bottom from asking
-                        // again until the caller re-arms it.
+                        // again until the caller re-arms it, which it may now do from onLoadMore.
                         isLoading = false;
+                        // The call waits for the next frame, because RecyclerView warns against
+                        // adapter changes from inside a scroll callback and the listener usually
+                        // adds a progress row straight away.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
                     }
+                }
+            });
+        }
+        // In a grid a progress row takes every column, so the spinner sits on its own line below
+        // the songs instead of in a single cell. This replaces any span lookup set earlier.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_PROG ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -111,6 +140,12 @@
             vh = new MyViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.matrial_progress_vertical, parent, false);
+            // A staggered grid has no span lookup, so the progress row asks for the full width
+            // through its own layout params.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             vh = new ProgressViewHolder(v);
         }
         return vh;
@@ -187,6 +222,83 @@
     }
 
     /**
+     * True when the last entry of the list is null, that is when a progress row ends the list.
+     */
+    public boolean isLoadingFooterShown() {
+        return !songList.isEmpty() && songList.get(songList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a null entry so a progress row shows below the songs, unless the list already ends
+     * with one. Returns true when a row was added.
+     */
+    public boolean showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return false;
+        }
+        songList.add(null);
+        notifyItemInserted(songList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing null entry, if there is one. Nulls elsewhere in the list stay. Returns
+     * true when a row was removed.
+     */
+    public boolean hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return false;
+        }
+        int last = songList.size() - 1;
+        songList.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Removes a trailing progress row, appends the non-null songs of songs and sets isLoading to
+     * hasMore, so the next scroll to the bottom asks for another page only while one exists. A
+     * null or empty songs only removes the progress row and sets the flag.
+     */
+    public void addSongs(List<Data> songs, boolean hasMore) {
+        hideLoadingFooter();
+        if (songs != null) {
+            int start = songList.size();
+            for (Data song : songs) {
+                if (song != null) {
+                    songList.add(song);
+                }
+            }
+            int added = songList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        isLoading = hasMore;
+    }
+
+    /**
+     * The last visible adapter position for the layouts the scroll check supports; a staggered
+     * grid reports the largest position over its columns. Other layouts give NO_POSITION.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the views of one song_list_item row, looked up once when the row is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
